Building a pulse animation turns off child and padding clipping on the view's parent, and on up to two more ancestors, and nothing ever turns it back on. Once the pulse is over, those containers keep letting all their children draw outside their bounds, and their earlier settings are lost. Give callers a way to ask a pulse animator to put each ancestor it touched back to the clipping it had before, on Android 5.0 (API 21) and later. Callers that never ask for this should see the same behaviour as today.

The constructor of PulseAnimator walks up from the target and calls setClipChildren(false) and setClipToPadding(false) on the parent, then on the grandparent and great-grandparent while each is a DynamicBaseWidget. That is needed for the pulse, because the view has to draw past those bounds. But the two flags are overwritten without being read first, so after construction nobody can tell what they were. The effect belongs to the containers, not to the pulsing view: every other child of those ancestors is unclipped too, for as long as the containers live.

A caller could try to undo this by setting both flags to true on the same ancestors, but that would be a guess. Take a parent whose layout has clipChildren true and clipToPadding false, a common pairing when content may scroll through the padding. Today it holds false and false after construction and stays there. Setting both to true afterwards would give true and true, which is a third state the layout never asked for. The right answer is true and false, and only the constructor is in a position to know it.

So I want the animator to remember the flags at the moment it clears them, and to offer a public restoreClipping that hands them back. With the same parent, the new code records true and false, then sets false and false as now, and restoreClipping writes true and false again. A grandparent that already had both flags off is recorded as false and false, so restoring leaves it unclipped, as it should be.

I considered doing this automatically from an end listener on the animators. I prefer not to. A finished pulse can probably leave the view resting at its pulse value rather than at 1, depending on direction, and if that value makes the view overlap its container, automatic restoring would cut it off the moment the animation stops. It would also change what every existing pulse that ends past its container's bounds looks like. The code that owns the view knows when it is safe, so an explicit call suits this better, and its comment says what happens when it is made too early.

The three pairs of setter calls are the same work on different groups, so they go through one private helper, releaseClipping, which records and then clears. The walk itself stays: the same null checks, the same DynamicBaseWidget conditions, the same order. The record is a small private class holding the group and its two booleans, which keeps a group and its flags together better than parallel lists would.

Construction order matters here. The clipping runs after super(target, model) has returned, and a field initialiser in this class also runs only after that point. The list of remembered states is therefore ready when the constructor body uses it, but it would still be null if createAnimators touched it during the base constructor. Nothing there needs it, and I put a comment on the field so that nobody adds such a use later.

The platform level needs care. Reading both flags back requires API 21, while the setters are older. I do not know the lowest version this code has to run on, and calling getClipToPadding on an older device would break the construction of every pulse. So the helper records only from LOLLIPOP upwards. Below that, clipping is still turned off as today, and restoreClipping finds nothing to do. Assuming true for old devices would bring back the same guess I am trying to avoid.

Two further cases deserve thought. Calling restoreClipping twice should be harmless even if other code has changed the flags in between, so the list is cleared after the first pass. Two pulses under one parent are harder: the first records the real flags and the second records false and false, so restoring the first while the second is still running clips the second. Solving that would need a count shared across animators, which is more than this needs; owners should restore once all pulses under a container are over. AnimatorFactory builds this class with new PulseAnimator(target, animModel), and that constructor keeps its signature. Whoever wants to restore probably has to hold the concrete type, which still has to be checked.

A test should build a parent with clipChildren true and clipToPadding false, construct the animator, and check that both are false, then call restoreClipping and expect true and false. It should also cover a DynamicBaseWidget grandparent with its own flags, a plain grandparent that is never touched, and a second call after the flags were changed by hand, which must leave them alone.

@@ -4,11 +4,13 @@
  * mode is stored under DynamicTags.TAG_PULSE. After the base constructor has built the animators,
  * this constructor turns off child and padding clipping on the parent. It does the same on the
  * grandparent and great-grandparent only while each of them is a DynamicBaseWidget, so the pulsing
- * view can draw past their bounds.
+ * view can draw past their bounds. From API 21 on it first remembers the clipping each of them had,
+ * and restoreClipping puts that back on request.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.animation.animators;
 
 import android.animation.ObjectAnimator;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,24 +24,25 @@
 import strings.StringDecoder;
 
 public class PulseAnimator extends BaseAnimator {
+    // The ancestors whose clipping was turned off, each with the flags it had before. The list is
+    // created only after the base constructor has returned, so createAnimators must not use it.
+    private final List<ClippingState> clippingStates = new ArrayList<>();
+
     public PulseAnimator(View target, AnimationModel model) {
         super(target, model);
         // This runs after createAnimators has finished. The cast assumes the parent is a
         // ViewGroup.
         ViewGroup parent = (ViewGroup) target.getParent();
         if (parent != null) {
-            parent.setClipChildren(false);
-            parent.setClipToPadding(false);
+            releaseClipping(parent);
             ViewGroup grandParent = (ViewGroup) parent.getParent();
             // The walk stops at the first ancestor that is not a DynamicBaseWidget, so ancestors
             // above it keep their clipping.
             if (grandParent != null && grandParent instanceof DynamicBaseWidget) {
-                grandParent.setClipChildren(false);
-                grandParent.setClipToPadding(false);
+                releaseClipping(grandParent);
                 ViewGroup greatGrandParent = (ViewGroup) grandParent.getParent();
                 if (greatGrandParent != null && greatGrandParent instanceof DynamicBaseWidget) {
-                    greatGrandParent.setClipChildren(false);
-                    greatGrandParent.setClipToPadding(false);
+                    releaseClipping(greatGrandParent);
                 }
             }
         }
@@ -78,4 +81,38 @@
         listAnimators.add(configure(secondAnimator));
         return listAnimators;
     }
+
+    /**
+     * Gives each ancestor back the clipping it had before this animator turned it off. Call it once
+     * the pulse is over: a view that still reaches past an ancestor's bounds is cut off again. A
+     * second call does nothing, and neither does any call below API 21.
+     */
+    public void restoreClipping() {
+        for (ClippingState state : clippingStates) {
+            state.group.setClipChildren(state.clipChildren);
+            state.group.setClipToPadding(state.clipToPadding);
+        }
+        clippingStates.clear();
+    }
+
+    private void releaseClipping(ViewGroup group) {
+        // Both flags can only be read from API 21 on. Below that nothing is remembered.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            clippingStates.add(new ClippingState(group));
+        }
+        group.setClipChildren(false);
+        group.setClipToPadding(false);
+    }
+
+    private static class ClippingState {
+        final ViewGroup group;
+        final boolean clipChildren;
+        final boolean clipToPadding;
+
+        ClippingState(ViewGroup group) {
+            this.group = group;
+            clipChildren = group.getClipChildren();
+            clipToPadding = group.getClipToPadding();
+        }
+    }
 }
